The reduce method of LoadingStateReducer repeats the same null check and the same state copy in all four branches, although the only thing that varies is the loading state. invoke then lists ids 0 to 3 as four identical branches. A reader has to compare near-identical statements to learn which id gives which state, and any change to the copy has to be made four times. Make the choice of loading state readable in one place, with the check and the copy stated once. Every id must keep its present result, and failures must stay as they are.

The reduce method switches on id, and each of its four branches does the same two things: it runs Intrinsics.checkNotNullParameter on the container with the name "$this$reduce", then returns MoreState.copy$default on the cast container.state with two nulls, a LoadingState and the mask 3. Only the LoadingState differs: LOADING for 0, LOADED for 1, REFRESHING for 2, and LOADED again in the default branch. What is really a small table from id to state is spelled out as four full copies of the operation.

That makes the code harder to trust than it should be. To see that ids 1 and 3 agree, I have to compare two long statements argument by argument, and the comment explaining the nulls and the mask sits only in the first branch. If the copy call ever needs another argument or mask, four statements have to move together, and a missed one would still compile if the types happened to fit. In invoke the repetition is plainer still: cases 0, 1, 2 and 3 each return reduce((SimpleContext) obj), with nothing to tell them apart.

I want to separate the varying part from the fixed part. A private method, targetState, answers one question: which loading state does this id stand for? reduce then checks its argument once and copies once, taking the state from that method. In invoke, the four case labels share a single return, and the default branch that binds the views stays where it is. The ids remain listed explicitly there, so it is still obvious which ones are reducers.

The other option I considered is to hold the LoadingState in a field and pass it to the constructor in place of the number. It reads nicely for the reducers, but the constructor is public and takes an int, id is a public field, and the same class also serves ids that bind views, for which a loading state means nothing. Other code probably constructs it with such an id, so I would rather leave the constructor and the field alone. A lookup by id inside the class gives the same clarity without touching anything callers can reach.

The default case needs care. Today reduce is public and gives LOADED for any id other than 0, 1 and 2, not just for 3. I keep that by letting cases 1 and 3 fall into default in targetState, so the labels document the known ids while an unusual id still gets LOADED. Throwing for unknown ids would be stricter, but it would change what a direct call to reduce does, and nobody is asking for that.

Two inputs show the equivalence. With id 2 and a container whose state is a MoreState, the present code takes the third branch and calls copy$default with null, null, LoadingState.REFRESHING and 3; the new code gets REFRESHING from targetState and makes the same call with the same four values. With id 3, as in defaultReducer, invoke goes to reduce, which today lands in the default branch and passes LOADED; afterwards targetState returns LOADED and the call is again identical.

Failures keep their order too. A null container is still rejected by the same check with the same parameter name before anything is read from it. A container holding some other state type still fails at the cast to MoreState, because Java evaluates that expression before the later arguments, and targetState has no side effects in any case. Two comments stop being accurate, though: the one on id says it selects a branch in reduce, and the one in invoke says reduce switches on id again, so both need to describe the new arrangement.

A test should pin the mapping rather than the structure: invoke each of ids 0 to 3 on a context with a MoreState and expect LOADING, LOADED, REFRESHING and LOADED. A direct reduce call with an id such as 4 should still give LOADED, and a null container should still fail the parameter check for every id. Whether the other two values of MoreState survive the copy depends on copy$default, which probably treats mask 3 as keeping them; since that call receives the same arguments, this work does not alter it.

@@ -45,7 +45,7 @@
      */
     public static final LoadingStateReducer defaultReducer = new LoadingStateReducer(3);
     /**
-     * Selects the branch in both reduce and invoke and is fixed at construction.
+     * Selects the loading state used by reduce and the branch in invoke; fixed at construction.
      */
     public final int id;
 
@@ -55,39 +55,40 @@
     }
 
     /**
+     * The loading state that reduce sets for this id. Every id other than 0 and 2 gives LOADED.
+     */
+    private LoadingState targetState() {
+        switch (id) {
+            case 0:
+                return LoadingState.LOADING;
+            case 2:
+                return LoadingState.REFRESHING;
+            case 1:
+            case 3:
+            default:
+                return LoadingState.LOADED;
+        }
+    }
+
+    /**
      * A null container fails the not-null check first; after that, container.state is cast to
      * MoreState, so a container holding another state type fails with ClassCastException.
      */
     public final MoreState reduce(SimpleContext container) {
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(container, "$this$reduce");
-                // Passes null for the first two values with mask 3, and LOADING as the new loading
-                // state.
-                return MoreState.copy$default((MoreState) container.state, null, null, LoadingState.LOADING, 3);
-            case 1:
-                Intrinsics.checkNotNullParameter(container, "$this$reduce");
-                return MoreState.copy$default((MoreState) container.state, null, null, LoadingState.LOADED, 3);
-            case 2:
-                Intrinsics.checkNotNullParameter(container, "$this$reduce");
-                return MoreState.copy$default((MoreState) container.state, null, null, LoadingState.REFRESHING, 3);
-            default:
-                Intrinsics.checkNotNullParameter(container, "$this$reduce");
-                return MoreState.copy$default((MoreState) container.state, null, null, LoadingState.LOADED, 3);
-        }
+        Intrinsics.checkNotNullParameter(container, "$this$reduce");
+        // Passes null for the first two values with mask 3, and the state chosen by id as the new
+        // loading state.
+        return MoreState.copy$default((MoreState) container.state, null, null, targetState(), 3);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 3 all delegate to reduce, which switches on id again; the default branch
-        // handles every other id.
+        // Ids 0 to 3 share one call to reduce, which takes its loading state from targetState;
+        // the default branch handles every other id.
         switch (id) {
             case 0:
-                return reduce((SimpleContext) obj);
             case 1:
-                return reduce((SimpleContext) obj);
             case 2:
-                return reduce((SimpleContext) obj);
             case 3:
                 return reduce((SimpleContext) obj);
             default:
